Callbacks for video box changes and render resizes run on whatever thread the native side notifies from, so a subscriber that wants to touch its views must hop threads itself, and stale updates can still reach it after it has unsubscribed. A callback that subscribes or unsubscribes while being notified can also break the notification for the others. Subscribers should be able to pass an Executor as a second argument when subscribing and be called there, and changing subscriptions from inside a callback should be safe. Existing one-argument subscriptions must keep being called on the notifying thread.

The three notify methods all have the same shape. Each takes the monitor of its callback set, loops over the live HashSet, and calls every subscriber on the spot. They are entry points for native code, so the thread is whichever one the native side happens to be on, probably a render or animation thread and hardly ever the main one. The people who care about these events want to move a label or a button next to the video box, and that has to happen on the main thread.

So each subscriber has to carry the same piece of plumbing: take w, h, lmargin and tmargin, wrap them in a Runnable, and post it. The awkward part is the end of the subscription. If the activity unsubscribes on the main thread while such a Runnable is already queued, the set knows nothing about it, and the callback body still runs against a screen that may be gone. Only the code that owns the subscriptions can answer whether a callback is still subscribed at the moment of delivery, which is why I think the hop belongs here and not in each subscriber.

The second weakness is stated by the comment in jniNotifyRemoteBoxChanged itself: a callback that subscribes or unsubscribes on the same thread modifies the set during the iteration. Since the monitor is reentrant, the lock does not prevent this; it only keeps other threads out. A one-shot callback that removes itself after the first box is a natural thing to write, and today it is a trap.

Take two callbacks A and B, and a notification of 320 by 240 with margins 10 and 10. Suppose the set happens to visit A first and A unsubscribes itself in onRemoteUpdate. Under the present loop A is called, the set shrinks to one entry, and the step to B throws ConcurrentModificationException, so B never hears about the box and the exception leaves through the native entry point. If A happens to be visited last there is no further step and nothing goes wrong, which makes the failure depend on an unspecified order. With the new dispatch, A is called, removes itself, and B still receives 320, 240, 10, 10 whichever comes first.

For the data, I replace each HashSet with a HashMap from callback to Executor. That retains the property the field comment promises, one entry per callback, and gives the executor an obvious place to live. A null value means the notifying thread, which is what every subscriber gets now. A separate wrapper object per subscription would need its own equality on the callback to preserve that property, so the map is the smaller idea. The remove calls in the unsubscribe methods work on a map exactly as they stand.

The one-argument subscribe methods stay and pass null for the executor. The callers I know of only initialise the renderer and choose layouts and preview settings, but subscribers elsewhere probably exist, and they must go on compiling and being called on the same thread. Subscribing again with the same callback still gives one call per notification; what is new is that the executor given last wins. That also means a one-argument subscribe after a two-argument one returns the callback to the notifying thread, which I would rather state than leave to be discovered.

All three notifications then go through one dispatch method. It copies the map under the monitor and walks the copy, so anything a callback does to the live map cannot disturb the walk. A callback that is added during a notification is not in the copy and first hears of the next one. A callback that is removed during a notification, before its turn, is in the copy but must not be called, so every delivery looks at the live map just before it sends.

The check compares the executor as well as the presence of the callback. Suppose a subscriber moves from executor X to executor Y while a delivery waits on X. If only presence counted, the old delivery would still run on X, the thread the subscriber has just left. With the comparison it finds Y registered and drops out. The cost is that the queued box is lost for that subscriber until the next change, which seems right for somebody who is changing threads halfway.

I considered releasing the monitor before calling anyone, the usual advice for listeners. Here it would take something away. At present an unsubscribe from another thread blocks until the running notification has ended, so once it returns a directly called subscriber is not in the middle of a call. Someone may depend on that for teardown. Walking a copy while still holding the monitor fixes the iteration problem and leaves that guarantee alone, because reentrancy lets the callback itself change its subscription.

Holding the monitor helps the executor case too. Submissions for two successive boxes from different threads cannot interleave, so a single-threaded executor sees them in notification order. The delivery itself runs on the executor and takes the monitor only for the check, then calls the callback without it. A slow view update on the main thread therefore does not hold up the native side.

That does leave a difference I should document. When the unsubscribe happens on the executor's own single thread, nothing arrives afterwards: a queued delivery finds the callback gone. When it happens on some other thread, a delivery that has passed the check may still be finishing. Closing that gap would mean running foreign code under the monitor on the executor thread, and a render thread would then wait on main-thread work. The remedy for the subscriber is simple, which is to unsubscribe on the thread it is called on.

As a second example, take a subscriber with a main-thread executor and a box of 640 by 360 with margins 0 and 0. Today the callback runs at once on the notifying thread, and if it posts its own work and then unsubscribes, that work still runs. With the new form the notification only queues a delivery. If the main thread unsubscribes first, the delivery finds no entry and onRemoteUpdate is never called; otherwise it is called on the main thread with 640, 360, 0, 0.

Failures stay plain. A callback that throws on the notifying thread still ends the walk, as it does now, and an executor that refuses work by throwing does the same. I don't want to swallow either one here, since a shut-down executor with a live subscription is a mistake in the subscriber. The entry points retain their names and parameter types; the parameters only become final so that the anonymous classes, the form used without lambdas, can capture them, and that does not affect how native code looks them up.

Tests should pin down five things, using an executor that merely collects Runnables: a self-removing callback does not stop the others in any order; a one-argument subscriber is called on the notifying thread before the notify method returns; a collected delivery runs with the values of its own notification; the same delivery does nothing after an unsubscribe or after a change of executor; and a double subscription gives one call. The notify methods are protected, so a test in the same package can call them directly, though loading the class with its native methods on a plain JVM still has to be checked.

@@ -6,10 +6,11 @@
 
 import com.dortatra.wcl.ReportManagerAPI;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
 
 /**
  * Class to handle video rendering via OpenGL surfaces
@@ -120,11 +121,12 @@
         void onResize();
     }
     /**
-     * Each set is guarded by its own monitor. A HashSet keeps one entry per callback, so
+     * Each map is guarded by its own monitor and holds the executor that every callback is called
+     * on; a null executor stands for the notifying thread. There is one entry per callback, so
      * subscribing twice still fires once. Notification order is unspecified.
      */
-    private static Set<VideoBoxesChangedCallback> mBoxesChangedCbs = new HashSet<VideoBoxesChangedCallback>();
-    private static Set<RenderResizedCallback> mRenderResizedCbs = new HashSet<RenderResizedCallback>();
+    private static Map<VideoBoxesChangedCallback, Executor> mBoxesChangedCbs = new HashMap<VideoBoxesChangedCallback, Executor>();
+    private static Map<RenderResizedCallback, Executor> mRenderResizedCbs = new HashMap<RenderResizedCallback, Executor>();
     /** @endcond */
 
     /**
@@ -325,37 +327,84 @@
         }
     }
 
-    protected static void jniNotifyRemoteBoxChanged(int w, int h, int lmargin, int tmargin)
-    {
-        // Callbacks run on the calling thread while holding the set lock. A callback that
-        // subscribes or unsubscribes on the same thread changes the set during iteration and
-        // throws ConcurrentModificationException. One that does so on another thread blocks until
-        // notification ends.
-        synchronized(mBoxesChangedCbs)
-        {
-            for(VideoBoxesChangedCallback cb : mBoxesChangedCbs)
+    protected static void jniNotifyRemoteBoxChanged(final int w, final int h, final int lmargin, final int tmargin)
+    {
+        dispatch(mBoxesChangedCbs, new Notification<VideoBoxesChangedCallback>()
+        {
+            @Override
+            public void send(VideoBoxesChangedCallback cb)
+            {
                 cb.onRemoteUpdate(w, h, lmargin, tmargin);
-        }
-    }
-
-    protected static void jniNotifyPreviewBoxChanged(int w, int h, int lmargin, int tmargin)
-    {
-        synchronized(mBoxesChangedCbs)
-        {
-            for(VideoBoxesChangedCallback cb : mBoxesChangedCbs)
+            }
+        });
+    }
+
+    protected static void jniNotifyPreviewBoxChanged(final int w, final int h, final int lmargin, final int tmargin)
+    {
+        dispatch(mBoxesChangedCbs, new Notification<VideoBoxesChangedCallback>()
+        {
+            @Override
+            public void send(VideoBoxesChangedCallback cb)
+            {
                 cb.onPreviewUpdate(w, h, lmargin, tmargin);
-        }
-    }
-
-    /**
-     * The same lock and callback rules apply as for the box notifications.
-     */
+            }
+        });
+    }
+
     protected static void jniNotifyResized()
     {
-        synchronized(mRenderResizedCbs)
-        {
-            for (RenderResizedCallback cb : mRenderResizedCbs)
+        dispatch(mRenderResizedCbs, new Notification<RenderResizedCallback>()
+        {
+            @Override
+            public void send(RenderResizedCallback cb)
+            {
                 cb.onResize();
+            }
+        });
+    }
+
+    /**
+     * One event, ready to be handed to any callback of the matching type.
+     */
+    private interface Notification<T>
+    {
+        void send(T cb);
+    }
+
+    /**
+     * Hands a notification to every subscriber, on its executor or else on the calling thread.
+     * The map lock is held throughout, so another thread that subscribes or unsubscribes waits
+     * until the direct calls are done and all executor deliveries are submitted in order.
+     */
+    private static <T> void dispatch(final Map<T, Executor> cbs, final Notification<T> notification)
+    {
+        synchronized(cbs)
+        {
+            // Walking a copy lets a callback subscribe or unsubscribe while it is being notified.
+            for(Map.Entry<T, Executor> entry : new HashMap<T, Executor>(cbs).entrySet())
+            {
+                final T cb = entry.getKey();
+                final Executor executor = entry.getValue();
+                Runnable delivery = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Drop it if the callback was removed or moved to another executor.
+                        synchronized(cbs)
+                        {
+                            if(!cbs.containsKey(cb) || cbs.get(cb) != executor)
+                                return;
+                        }
+                        notification.send(cb);
+                    }
+                };
+
+                if(executor != null)
+                    executor.execute(delivery);
+                else
+                    delivery.run();
+            }
         }
     }
     /** @endcond */
@@ -370,10 +419,21 @@
      */
     public static void subscribeBoxesChanged(VideoBoxesChangedCallback cb)
     {
+        subscribeBoxesChanged(cb, null);
+    }
+
+    /**
+     * Subscribe to the Video callback interface, choosing where the callback is called. Unsubscribe
+     * on the executor's own thread to be sure that no call is still running afterwards.
+     * @param cb interface to implement to receive the events
+     * @param executor runs the calls to cb; NULL calls it on the notifying thread
+     */
+    public static void subscribeBoxesChanged(VideoBoxesChangedCallback cb, Executor executor)
+    {
         synchronized(mBoxesChangedCbs)
         {
-            // Adding a callback that is already present has no effect.
-            mBoxesChangedCbs.add(cb);
+            // A callback that is already present keeps one entry and takes the new executor.
+            mBoxesChangedCbs.put(cb, executor);
         }
     }
 
@@ -385,7 +445,8 @@
     {
         synchronized(mBoxesChangedCbs)
         {
-            // Removing a callback that is not subscribed has no effect.
+            // Removing a callback that is not subscribed has no effect. Deliveries still queued
+            // on an executor find the entry gone and are dropped.
             mBoxesChangedCbs.remove(cb);
         }
     }
@@ -396,9 +457,21 @@
      */
     public static void subscribeRenderResizedChanged(RenderResizedCallback cb)
     {
+        subscribeRenderResizedChanged(cb, null);
+    }
+
+    /**
+     * Subscribe to the render resized callback interface, choosing where the callback is called.
+     * Unsubscribe on the executor's own thread to be sure that no call is still running afterwards.
+     * @param cb interface to implement to receive the events
+     * @param executor runs the calls to cb; NULL calls it on the notifying thread
+     */
+    public static void subscribeRenderResizedChanged(RenderResizedCallback cb, Executor executor)
+    {
         synchronized(mRenderResizedCbs)
         {
-            mRenderResizedCbs.add(cb);
+            // A callback that is already present keeps one entry and takes the new executor.
+            mRenderResizedCbs.put(cb, executor);
         }
     }
 
@@ -410,6 +483,7 @@
     {
         synchronized(mRenderResizedCbs)
         {
+            // Deliveries still queued on an executor find the entry gone and are dropped.
             mRenderResizedCbs.remove(cb);
         }
     }
